The order-placing test helper returns the id of whichever order the stand-in's API lists first. That only works if the newest order always comes first. Otherwise a test can cancel or inspect the seed customer's existing order by mistake. It should return the id of the order it actually created.

Right now `placeOrder` posts to `api/Order/add`, checks that the reply reads "Order successfully created", and then returns the `orderID` of `serverOrders().get(0)`. Nothing in the helper shows that the first entry is the order just placed. The seed customer already has an order whose item 1 is the Potato that the subscription test checks. If the API lists orders oldest first, or by some other key, `get(0)` is that seed order. A test would then go on to cancel, inspect or wait on the wrong order. In OrdersTest, `pending` would point at the seed order, and "Cancelled" would be checked on an order the test never placed.

I want to identify the new order by what changed, not by where it sits. So I take the set of order ids before posting. After a successful reply I return the first order whose id was not in that set. Picking the largest `orderID` is another option, but it rests on the server handing out rising ids, which is one more assumption about the stand-in. The before/after difference depends only on the order being new.

Example: the seed order has id 1, and the API answers oldest first. `placeOrder(0, today, 202, 2, 45.0)` creates order 2. Today the helper returns 1. With the change, the set before posting is {1}, and the helper returns 2. If the API answers newest first, both versions return 2, so callers that work today keep getting the same id.

Edge cases: if the post succeeds but no unknown id appears, I fail with an AssertionError that names the ids seen before, rather than quietly returning an old one. If one post ever produces several new orders, the first new one in list order is returned. Collecting the ids happens in a small private helper so the before-set reads clearly. It needs `java.util.Set` and `HashSet` imports. The Javadoc's "Returns its id." becomes accurate as written. A test should pin down that placing an order for a customer who already has orders returns the new order's id, whatever the list order.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Steps the subscription and order tests share: the fragment shown, list rows, the
@@ -92,6 +94,7 @@
      * Returns its id.
      */
     protected int placeOrder(int topUpId, LocalDate start, int productId, int quantity, double price) {
+        Set<Integer> before = orderIds(serverOrders());
         String reply = serverPost("api/Order/add", "{customerId:1,billingAddressID:1,shippingAddressID:1,"
                 + "topUpID:" + topUpId + ",topUpStartDate:'" + start + "T00:00:00',orderScheduleId:0,orderTotal:"
                 + price * quantity + ",orderItems:[{productId:" + productId + ",productAttributeId:0,quantity:" + quantity
@@ -99,7 +102,22 @@
         if (!reply.equals("Order successfully created")) {
             throw new AssertionError(reply);
         }
-        return serverOrders().get(0).getAsJsonObject().get("orderID").getAsInt();
+        JsonArray orders = serverOrders();
+        for (int i = 0; i < orders.size(); i++) {
+            int orderId = orders.get(i).getAsJsonObject().get("orderID").getAsInt();
+            if (!before.contains(orderId)) {
+                return orderId;
+            }
+        }
+        throw new AssertionError("no new order besides " + before);
+    }
+
+    private static Set<Integer> orderIds(JsonArray orders) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            ids.add(orders.get(i).getAsJsonObject().get("orderID").getAsInt());
+        }
+        return ids;
     }
 
     /** The refund status the stand-in answers for an order item of the seed customer. */
